The jalmezo.server system property is meant to send all place-search traffic to another server. It only honours the scheme, host and port of the URL it is given, though. If that server serves the API under a path, for example http://127.0.0.1:8080/mirror/, the path is silently dropped and every request goes to the wrong location. A value that does not parse as a URL is also ignored without any sign, so the app quietly talks to the real service.

The override should behave like a full base URL, keeping its path in front of each request path. A value that cannot be used should fail loudly.

Today provideOkHttpClient reads jalmezo.server with System.getProperty and an empty default, and passes the value to HttpUrl.parse. When the result is not null, it adds an application interceptor. That interceptor rebuilds each request URL with only the override's scheme, host and port. The comment next to it says so directly: only those three parts are swapped, and the path and query stay. Retrofit builds every request against the base URL https://placefinder.example/, whose path is just "/", so the request path is the whole relative endpoint. The override's own path is never consulted.

That works when the stand-in server mounts the API at its root, as in the example the comment gives. It breaks as soon as the API sits under a prefix, which is common behind a reverse proxy or a shared test host. Setting the property to http://127.0.0.1:8080/mirror/ produces requests to http://127.0.0.1:8080/... with "/mirror" gone. Nothing warns about it, so the result looks like a server fault rather than a configuration one.

The second gap is in the null check. HttpUrl.parse returns null for anything it cannot read as an http or https URL, and that includes a typo such as a missing scheme. The code treats null the same as "property not set". A mistyped override therefore quietly falls back to the real service, which is the opposite of what someone setting the property wants.

I want the override to act as a real base URL. Its path becomes a prefix in front of each request path, and the request's own query is kept as it is now. Rather than growing the lambda, I move the URL rewrite into a small private static method, redirect. It takes the original request URL and the override and returns the new one. The interceptor then only swaps the URL on the request. Parsing the property moves into a second helper, serverOverride, which returns null for an unset or blank value. For any other value that does not parse, it throws an IllegalArgumentException naming the property and the value. The property name becomes a private constant, so the helper, its message and the comments all refer to one string.

I considered resolving each request path against the override with HttpUrl.resolve, which Retrofit itself does for relative endpoints. But the interceptor sees absolute URLs whose paths start with "/". Resolving "/search" against http://127.0.0.1:8080/mirror/ gives http://127.0.0.1:8080/search, which drops the prefix again. Joining encoded paths directly is simpler and predictable. I take the override's encodedPath, strip one trailing slash if present, and concatenate it with the request's encodedPath. The request path always begins with "/", so the joined path also begins with "/", and HttpUrl.Builder.encodedPath accepts it. Because both sides are already encoded, no segment is encoded twice.

The edge cases follow from that join. An override with path "/" gives an empty prefix, so http://127.0.0.1:8080/ behaves exactly as today. Take a request to https://placefinder.example/api/cities/. Today it becomes http://127.0.0.1:8080/api/cities/, and with the new lines it becomes the same. With http://127.0.0.1:8080/mirror/ as the override, today gives http://127.0.0.1:8080/api/cities/, while the new lines give http://127.0.0.1:8080/mirror/api/cities/.

An override written without the trailing slash, http://127.0.0.1:8080/mirror, has the encoded path "/mirror". Nothing is stripped, so it yields the same result. I think that leniency is right for a developer setting, even though Retrofit would refuse such a base URL. A query-only endpoint resolves to path "/", so a request for https://placefinder.example/?search=berlin becomes http://127.0.0.1:8080/mirror/?search=berlin, and the query survives because newBuilder copies it. Any query or fragment on the override itself is ignored, and the helper's comment says so.

For the parsing side, I trim the property before checking whether it is empty. Today a blank value parses to null and means "no override", and with trimming it still means that. HttpUrl.parse also tolerates surrounding whitespace, so trimming does not change which non-blank values are accepted. The only change in behaviour is for values that are set, non-blank and unparseable. Those now throw when provideOkHttpClient runs instead of being dropped. Only OkHttpModule calls provideOkHttpClient, passing the cache and an app version. A normal launch without the property takes the same path as before and gets the same client.

The lambda still captures server, which stays effectively final because it is assigned once from serverOverride. The interceptor is still added after the User-Agent one, so the order note stays true. The port comes from server.port(), which yields the scheme's default when none is written, just as the current lambda does. I also fix the comments that the new behaviour would make false. The line above the property now says that the URL's path is put in front of each request path. The "only the scheme, host and port are swapped" sentence goes away, and the header paragraph gains a sentence on the override.

A test should set the property to a root URL and to a prefixed URL, with and without the trailing slash. It should then check the URL that reaches a MockWebServer-style endpoint for both a path endpoint and a query-only endpoint. A second test should set the property to something like "not a url" and expect provideOkHttpClient to throw. It should also check that an empty or whitespace-only value produces a client with no redirection.

@@ -4,7 +4,8 @@
  * timeouts and a User-Agent header. provideRetrofit joins the two under one fixed base URL, and
  * provideJalmeZoApi and provideTeleportApi turn that Retrofit into typed service proxies that
  * share its base URL, client and converter. No method keeps state, and the parameters set the call
- * order: Moshi and the client first, then Retrofit, then the APIs.
+ * order: Moshi and the client first, then Retrofit, then the APIs. The jalmezo.server system
+ * property, when set, sends every request to another base URL, path included, instead.
  */
 package com.jalmezo.downloader;
 
@@ -27,6 +28,9 @@
 
 public final class DownloaderModuleKt
 {
+    // System property holding a base URL that replaces the real server; see serverOverride.
+    private static final String SERVER_PROPERTY = "jalmezo.server";
+
     public static final JalmeZoApi provideJalmeZoApi(Retrofit retrofit)
     {
         // Fails at once with an exception if retrofit is null; the same kind of check guards every
@@ -75,15 +79,41 @@
                 .writeTimeout(120L, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(new UserAgentInterceptor("PlaceFinder", appVersion));
-        // Setting jalmezo.server (a base URL such as http://127.0.0.1:8080/) sends every request to that server.
-        HttpUrl server = HttpUrl.parse(System.getProperty("jalmezo.server", ""));
-        // Only the scheme, host and port are swapped, and the path and query stay. Application
-        // interceptors run in the order they were added, so the User-Agent header is already set
-        // when this one runs.
-        if (server != null) builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+        // Setting jalmezo.server to a base URL such as http://127.0.0.1:8080/ sends every request to
+        // that server, with the path of that URL put in front of each request path.
+        HttpUrl server = serverOverride();
+        // Application interceptors run in the order they were added, so the User-Agent header is
+        // already set when this one runs.
+        if (server != null) builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(redirect(chain.request().url(), server)).build()));
         OkHttpClient client = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
         return client;
     }
+
+    private static HttpUrl serverOverride()
+    {
+        // An unset or blank property means no override; anything else has to parse as an http or
+        // https URL, so a mistyped value fails here instead of quietly reaching the real server.
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) return null;
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null) throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https URL: " + value);
+        return server;
+    }
+
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server)
+    {
+        // The scheme, host and port come from the override, and its path becomes a prefix: "/" adds
+        // nothing, while "/mirror/" and "/mirror" both turn "/search" into "/mirror/search". The
+        // request's query stays; the override's own query and fragment are ignored.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
